The repair screen always shows "Offline" in red in its top-right corner, whatever state the parts are in. A player who has fixed the optical systems, battery and energy converter still sees the machine described as offline. The panel also gives no quick summary of how far the repair has got. The corner label should reflect the real state: "Online" in green once every part is working, "Offline" in red otherwise. Beneath it, a short count of working parts out of the total should appear, so progress is readable at a glance.

Today `m_7027_` draws each part's label conditionally. The optical, battery and converter False procedures give red words at fixed positions, and the True procedures give green words at those same positions. The one exception is the corner label. The line `this.f_96547_.m_92883_(poseStack, "Offline", 259, 5, -65536);` carries a comment stating it is drawn every frame with no condition. So the screen's only overall status indicator is a constant. It can never agree with the per-part labels once repairs are done, and that is the gap I want to close.

The True procedures already define what "working" means for each part. The background pass uses them to swap the outline icons for filled ones and the plain arrows for green ones. The label pass uses them to turn the part names green. So the overall state needs no new rule. The machine is online when all three True procedures hold, and the number of working parts is simply how many of them hold.

I want that count in one place, so I'll add a small private method, `repairedParts()`. It calls `OpticalTrueProcedure`, `BatteryTrueProcedure` and `ConverterTrueProcedure` once each with the screen's `world, x, y, z` and returns how many returned true. I'll also add a `PART_COUNT` constant of 3 next to the fields. Then the "all repaired" test and the "n/3" text both read from the same number rather than two literals that could drift apart.

I considered deriving the state from the False procedures, treating online as "no False procedure holds". I am rejecting that. The existing comments already allow for the False and True procedures not being exact complements: if both held, the green layer or label would land on top. The visible result for a part is therefore governed by its True procedure. Counting True results keeps the corner label consistent with what the player sees drawn for each part.

I also considered caching procedure results per frame so the label pass stops rerunning every check. That is a broader change to how the whole screen evaluates its procedures and is not what this feature needs. The new method adds one more call to each True procedure per frame, on top of the several calls each already gets. I'll update the header comment so it stays honest about that: each check still runs several times per frame, the status line adds one more True call each, and nothing is stored between calls.

The new label code replaces the unconditional draw. It computes `repaired` once per label pass. It picks the colour as -16711885 when `repaired == PART_COUNT` and -65536 otherwise, which are the same ARGB values the part labels already use for True and False. It draws "Online" or "Offline" at the existing 259,5 so the position does not move. Underneath, at 259,15, it draws `repaired + "/" + PART_COUNT` in the same colour. The font's line height is 9, so text at y 5 ends by y 14, and 15 leaves a one-pixel gap. The x of 259 matches the existing label, and "Offline" is the longest word, already fitting before the 300-wide frame's edge. "Online" and a three-character count are shorter. Since `m_92883_` is already called with plain Strings, the concatenated count fits the same overload. I'll rewrite the comment above this draw, because "drawn every frame with no condition" would no longer be true.

Two examples make the behaviour concrete. Suppose only the converter's True procedure returns true. Today the corner reads "Offline" in red. With the change, `repairedParts()` returns 1, the corner still reads "Offline" in red, and "1/3" appears beneath it in red. Now suppose all three True procedures return true. Today the corner still reads "Offline" in red next to three green part labels. With the change, the count is 3, which equals `PART_COUNT`, so the corner reads "Online" in green with "3/3" in green underneath. When nothing is repaired the screen looks as it does now, except for a red "0/3" under "Offline".

Nothing else on the screen needs to move. The background pass, the slot frames, the icons and the per-part labels keep their conditions and order. No widgets are added, and the key handling and the flag set in `m_7856_` and cleared in `m_7379_` are untouched. The constructor signature stays as it is, so the menu-screen registration that builds this class with `RobocoFixScreen::new` still works. A test that opens the menu and checks the current screen is a `RobocoFixScreen` is unaffected.

The class header comment also needs a sentence about the new status line. It currently describes the screen only in terms of the three parts and their False and True drawings, so a reader would not know the corner label now depends on all of them together.

A test should pin down the mapping from repaired count to output: 0, 1 and 2 give "Offline" in -65536 with "n/3", and 3 gives "Online" in -16711885 with "3/3". It should also confirm that the corner label stays at 259,5 in every state. Since the procedures are static and read the world, the practical route is probably setting up the block at x, y, z in each state through the same harness that already opens this screen, then checking the drawn strings.

@@ -2,8 +2,11 @@
  * Draws a status panel on the client for a 300 by 166 frame and adds no buttons. Three parts,
  * optical, battery and converter, each have a False and a True procedure, called with the menu's
  * world and x, y, z. A False result draws a plain arrow, an outline icon and red labels; a True
- * result draws a green arrow, a filled icon and green labels. Every layer and label calls its
- * procedure again, so each check runs several times per frame with no result kept between calls.
+ * result draws a green arrow, a filled icon and green labels. A status line near the top right
+ * reads Online in green when all three True procedures hold and Offline in red otherwise, with
+ * the number of working parts out of three beneath it. Every layer and label calls its procedure
+ * again, and the status line calls each True procedure once more, so each check runs several
+ * times per frame with no result kept between calls.
  */
 package net.mcreator.hololiverelics.client.gui;
 
@@ -36,6 +39,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The number of parts shown on this screen: optical, battery and converter.
+	 */
+	private static final int PART_COUNT = 3;
 
 	public RobocoFixScreen(RobocoFixMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,24 @@
 	 * is built anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/roboco_fix.png");
+
+	/**
+	 * Counts how many parts report True, running each True procedure once. The result is at most
+	 * PART_COUNT.
+	 */
+	private int repairedParts() {
+		int count = 0;
+		if (OpticalTrueProcedure.execute(world, x, y, z)) {
+			count++;
+		}
+		if (BatteryTrueProcedure.execute(world, x, y, z)) {
+			count++;
+		}
+		if (ConverterTrueProcedure.execute(world, x, y, z)) {
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -167,9 +192,13 @@
 		if (OpticalFalseProcedure.execute(world, x, y, z)) {
 			this.f_96547_.m_92883_(poseStack, "Optical", 46, 24, -65536);
 		}
-		// This label is drawn every frame with no condition, near the right end of the 300-wide
-		// frame.
-		this.f_96547_.m_92883_(poseStack, "Offline", 259, 5, -65536);
+		// The overall status is drawn every frame near the right end of the 300-wide frame. It
+		// reads Online in green only when every part's True procedure holds, and Offline in red
+		// otherwise, with the count of working parts one line below in the same colour.
+		int repaired = this.repairedParts();
+		int statusColor = repaired == PART_COUNT ? -16711885 : -65536;
+		this.f_96547_.m_92883_(poseStack, repaired == PART_COUNT ? "Online" : "Offline", 259, 5, statusColor);
+		this.f_96547_.m_92883_(poseStack, repaired + "/" + PART_COUNT, 259, 15, statusColor);
 		if (OpticalFalseProcedure.execute(world, x, y, z)) {
 			this.f_96547_.m_92883_(poseStack, "Systems", 46, 39, -65536);
 		}
